Signing out leaves part of the previous account behind. Only the login token can be forgotten today. The stored head image path stays in preferences, so whoever logs in next on the same device sees the earlier user's avatar until they pick a new one. There is also no way to forget the head path on its own. I want one local sign-out step that drops everything tied to the account, meaning the token and the head path. The ad list and the one-time home dialog flag describe the app, not the user, and should be kept.

The class keeps four things in the "APP" preferences file. The token lives under "token" and is mirrored in the static mToken. The head path lives under "head". The ad JSON lives under "ad" and is mirrored in mAd. The home dialog flag lives under "home_dialog". The only removal it offers is clearToken, which removes "token" with a synchronous commit and resets mToken to null. Nothing ever removes "head". saveHead only writes it, and getHead returns a File for any non-empty stored path.

That is the gap. The user screens read getHead to show the avatar and call saveHead after cropping a picture. If sign-out only drops the token, the next account sees the old account's head image. Say the stored path is a cropped image in the app cache. After clearToken, checkToken reports false, but getHead still returns a File for that path. A newly logged-in user therefore sees a stranger's picture.

I will add two things. The first is a way to forget the head path by itself, which removes the "head" key with a commit just as clearToken removes "token". The second is a single sign-out call that runs clearToken and then clears the head. Building the sign-out on clearToken matters. The header comment says token writes must go through these methods to keep mToken and the stored value in step. Reusing clearToken keeps the cache reset in one place instead of copying the remove-and-null pair.

I leave the "ad" key, the mAd cache and "home_dialog" alone on purpose. The ad list comes from the app's own configuration and not from the account. The home dialog is a once-per-install notice that the user already dismissed. Clearing it on sign-out would show it again to the same person on the same device. I say so in the sign-out method's comment, so nobody later folds them in by mistake.

I considered making saveHead treat an empty path as a removal instead of adding a separate method. That would quietly change what an existing call stores, and a bare "remove the head" reads more clearly at a call site than saving an empty string. I also considered deleting the image file itself. The path is probably a cropped copy made by the picture selector, but that still has to be checked. Deleting files that this class did not create feels out of scope for a preferences wrapper. So the head-clearing method only forgets the path, and its comment says the file stays on disk.

Existing callers keep working. clearToken, saveToken, getToken, checkToken, getHead and saveHead keep their names, signatures and behaviour. The test harness resets mToken by reflection, and that field is still there with the same name. The new methods only remove keys the class already owns. They add no key and change no stored value format. The two removals are two separate commits, so in theory the token could be gone while the head is not yet removed. Both are synchronous and run back to back on the caller's thread, so a reader in between is unlikely. Clearing the token first at least means the half-done state already counts as signed out. I also correct the header comment, which now has to mention that signing out clears both keys. The checkToken note should say that it turns false after either clear.

A test should save a token and a head path, call the sign-out, and check several things. checkToken should be false, getHead should be null, and getToken should no longer return the saved token; it probably returns the preferences default. A second case should save an ad JSON and set the home dialog flag before signing out. After sign-out, getAd should still parse the same list and isClickHomeDialog should still be true. A third case should check that clearing only the head leaves checkToken true.

For example, I save the token "abc" and the head path of a cropped image, then sign out. Today the closest available step is clearToken. After it, getToken no longer returns "abc" and checkToken is false, but getHead still returns that File. After the change, the sign-out leaves both keys absent, so checkToken is false and getHead takes its empty-path branch and returns null. If home_dialog was true before, isClickHomeDialog is still true afterwards.

@@ -2,7 +2,8 @@
  * Wraps the "APP" preferences file for the login token, a head image path, an ad list stored as
  * JSON and a one-time home dialog flag. The token and the ad JSON are also kept in static fields,
  * so saves and clears must go through these methods to keep both in step; each write commits
- * synchronously.
+ * synchronously. Signing out clears the token and the head path together, so nothing of the
+ * previous account is left behind; the ad list and the home dialog flag are kept.
  */
 package com.prirara.storykid.utils;
 
@@ -25,7 +26,25 @@
     }
 
     /**
+     * Forgets the stored head image path. The image file itself is left on disk.
+     */
+    public static void clearHead() {
+        SP_UTILS.remove("head",true);
+    }
+
+    /**
+     * Signs the user out locally: drops the token and the head image path, so the next
+     * account does not inherit the previous one's avatar. The ad list and the home dialog
+     * flag are not tied to an account and stay as they are.
+     */
+    public static void clearUser() {
+        clearToken();
+        clearHead();
+    }
+
+    /**
      * Only checks that the stored path is non-empty; the returned File may not exist.
+     * Returns null after clearHead or clearUser.
      */
     public static File getHead() {
         String path = SP_UTILS.getString("head","");
@@ -76,6 +95,7 @@
 
     /**
      * Reports whether the key exists, not whether its value is usable.
+     * Turns false after clearToken or clearUser.
      */
     public static boolean checkToken(){
 
